When the connection breaks down while a modal or popover is open, the connecting view takes over its frame header. Once the breakdown ends, the header is simply left empty, so anything it held before is gone. The header should get its earlier content back in the same order, even after several breakdown signals in a row. Content that has replaced the connecting view in the meantime should be left alone.

Today `displayEscalationLevel1StatusInFrame` calls `frameHeader.removeAllViews()` and then adds the connecting view. The `CustomFrameHeaderTask` it returns knows only the activity and the header, so all it can do is call `removeAllViews()` again. Nothing remembers which children were there at the start. If a header holds a title and a close button, the present lines go from those two views to the connecting view, and then to nothing. `ModalFragment` hooks into this manager, so a modal that stays open through a short breakdown can lose its header this way.

The remedy is to collect the children before clearing and let the task add them again. I considered hiding them with `GONE` and leaving them in the header, but then I would have to record each child's visibility, and the header would no longer be truly cleared before the connecting view goes in. Detached views keep their own layout params and visibility, so adding them back in list order is enough. With the same title and close button, the new lines end with the title first and the close button second.

The awkward case is a second breakdown signal while the connecting view is already showing. The status observer probably just asks for the view again and keeps the newest task, which still has to be checked. A plain snapshot would then contain only the old connecting view, and the recovery would bring that back in place of the title. So I store the task as the tag of the connecting view. When a child of the header carries such a task, its `previousViews` are handed on, and the children are listed afresh only if there is none. The view itself is still built anew each time, so its text is as current as before.

Restoring also brings a risk that plain clearing does not have: old content could overwrite something newer. The task therefore acts only while its own connecting view is still a child of the header. If other code has rebuilt the header meanwhile, the task leaves it alone, whereas today it wipes it. Views added next to the connecting view are still cleared, as they are now. A remembered view that has since been given another parent is skipped, because `addView` throws for a child that already has one. An empty header still ends up empty.

A test should fill a header with two views, show the connecting view, run the returned task and expect the same two instances in the same order. A second case should show the connecting view twice and run only the later task, expecting the same result. A third should replace the header's content before running the task and expect the new content to survive. It is also worth pinning that a view moved to another parent does not make the task fail.

@@ -213,12 +213,23 @@
     }
 
     /**
-     * Clears the whole frame header, which also removes the connecting view added to it.
-     */
-    private class CustomFrameHeaderTask(val context: MainActivity, val frameHeader: ViewGroup) : Runnable {
+     * Clears the frame header, including the connecting view, and puts back the views it held
+     * before. A header that no longer holds the connecting view was rebuilt in the meantime and is
+     * left as it is.
+     */
+    private class CustomFrameHeaderTask(
+        val context: MainActivity,
+        val frameHeader: ViewGroup,
+        val connectingView: View,
+        val previousViews: List<View>,
+    ) : Runnable {
         override fun run() {
             context.runOnUiThread {
-                frameHeader.removeAllViews()
+                if (connectingView.parent === frameHeader) {
+                    frameHeader.removeAllViews()
+                    // a view that was moved to another parent meanwhile must not be added again
+                    previousViews.filter { it.parent == null }.forEach { frameHeader.addView(it) }
+                }
             }
         }
     }
@@ -387,13 +398,24 @@
 
     /**
      * Everything else in the frame header is removed first, and the connecting view is placed in
-     * grid column 0, centred horizontally; the returned task clears the header again.
+     * grid column 0, centred horizontally; the returned task brings the removed views back.
      */
     private fun displayEscalationLevel1StatusInFrame(
         context: MainActivity,
         frameHeader: ViewGroup,
         customView: View,
     ): Runnable {
+        // a connecting view that is already shown carries its task as tag; take over the original
+        // content from there, otherwise the old connecting view would be restored later
+        val shownTask = frameHeader.children.mapNotNull { it.tag as? CustomFrameHeaderTask }.firstOrNull()
+        val restoreTask = CustomFrameHeaderTask(
+            context = context,
+            frameHeader = frameHeader,
+            connectingView = customView,
+            previousViews = shownTask?.previousViews ?: frameHeader.children.toList(),
+        )
+        customView.tag = restoreTask
+
         // clear frame_header before filling with content
         frameHeader.removeAllViews()
 
@@ -408,7 +430,7 @@
 
         frameHeader.addView(customView)
 
-        return CustomFrameHeaderTask(context = context, frameHeader = frameHeader)
+        return restoreTask
     }
 
 
